The Help Center tests only ever accept the confirmation dialogs for logging out, pausing, reactivating and deleting the account. Nothing checks what happens when a member changes their mind and cancels one, so an app that logged out or deleted the account as soon as the dialog closed would still pass. Cover cancelling each of these four confirmations: the dialog goes away, the session, account state and account stay as they were, the member stays on the same screen, and asking again and confirming still works. The existing checks must remain.

The header comment describes how this class treats confirmation dialogs: they are found by fragment tag and tapped through their window's views. Tapping is the only interaction it names. The `dialog` helper matches that description, because it finds the fragment and immediately reduces it to its window's decor view. A test that holds only a `View` can press a button inside the dialog, but it has no direct handle on the dialog itself.

That leaves half of the purpose of a confirmation unchecked. A confirmation exists so that a member can decline it, and declining should have no effect. The four actions here are logging out, pausing, reactivating and deleting, and the last of them is the one where a mistake costs the member most. I want each of them to have a case in which the dialog is cancelled.

A concrete fault shows the gap. Suppose the app deletes the account whenever the dialog tagged `Delete Account` closes, whichever way it closes. The end of the present deletion test expects `running.backend.account("+91", app.account.mobileNumber)` to be null, and with this fault it is null, so those assertions hold. With a case that cancels the dialog first, the same lookup must return an account. It returns null under the fault, so `assertNotNull` fails and the fault is caught.

The second example is a logout. Say the stored token and the backend's token are both `abc` while the Help Center is open. After cancelling, the new case compares the pair `abc` and `abc` with a pair read afterwards. If closing the dialog had logged the member out, the stored token would be an empty string, the pairs would differ and the test would fail. The present helpers offer no way to express that sequence, because they stop at the dialog's view.

To cancel, I need the `DialogFragment` and not just its decor view. I therefore move the search by tag into `dialogFragment`, and `dialog` becomes a short expression on top of it. The search keeps using `first`, so asking for a dialog that is not shown still throws at the same point, and the `!!` on the window stays. `dialog` keeps its signature, so anything that already calls it is unaffected.

I considered tapping a negative button instead. That would need the id of such a button in each dialog, and the lines I am working from give me none, so I would be guessing at layouts. I also considered calling `dismiss()` on the fragment, but that skips the dialog's cancel callback. `Dialog.cancel()` runs the cancel callback and then dismisses, which is the path an Android dialog takes when a member backs out of it. A fault hidden in either callback is therefore exercised.

One limit of this choice deserves mention. `Dialog.cancel()` also works on a dialog that has been made non-cancelable for the user, so these cases do not prove that the back button is accepted. They prove that closing the dialog without choosing its action is harmless. I word the helper's comment in those terms and do not claim that it simulates a key press.

Android delivers the cancel and dismiss callbacks as messages on the main looper, and the fragment removes itself in response to them. Reading the state directly after `cancel()` could therefore miss an effect that is still queued. I idle the main looper through Robolectric's `shadowOf` before checking anything. Robolectric already runs this class, so only two imports are needed and no dependency is added.

The helper then asserts that no fragment with the tag remains. Without that check, a dialog that stayed open could satisfy every "nothing changed" assertion, and a later tap might reach the old dialog instead of a newly opened one. The tag goes into the failure message, so a failure names the dialog that did not close.

For the session I compare two values together: the token stored on the device and the token the backend holds for the account. Checking only one could miss a logout that is half done, for instance one that clears the backend's token but leaves the stored one alone. I read the pair once the Help Center is open and just before the action starts, so anything that launching or navigating does to the tokens is already included. I use captured values because I do not want to hard-code what the signed-in member's token looks like.

Pausing gets the same treatment. I record `profileState` before tapping Deactivate and expect the same value after cancelling. I do not assert a literal here, since the starting value is not something I need to assume. For reactivation the literal is clear: the account has just been paused, so its state must still be `deactivated` after the cancel. That case goes back and reopens the Help Center before looking for Activate, because the screen probably has to be built again before it offers that row.

Each case also ends by asking again and confirming. This matters because a cancel can leave a screen stuck, for example with a flag that still says a dialog is open, and the unchanged state would not reveal that. Logout must then leave an empty stored token and show the login screen, pausing must reach `deactivated`, and reactivating must reach `active`. Before the second attempt, each case also checks the destination, so a cancel that quietly navigates away is caught too.

Deletion needs a little more. After the cancel, the account must still be found, `reports` must be empty, the tokens must be unchanged and the destination must still be `deleteAccountFragment`. The case then presses the delete button again without choosing a reason or typing the message a second time. The single report must carry reason id 2 and `Taking some time off`, so the case also pins down that the member's choices survive the cancel. Requiring a single report additionally rules out one being sent for the cancelled attempt.

I write these as separate tests and do not insert cancels into the existing ones. The existing tests keep their direct paths and every assertion, and a failure in a new test points at cancelling in particular. The price is some repeated setup, mostly `launch` and `openHelpCenter`, which is in keeping with the tests around them. I have not run any of this, so it still has to be confirmed that the app closes each dialog fragment cleanly on cancel. If one of them does not, that is the kind of behaviour these cases are meant to expose. The header comment also has to mention cancelling, because its description of dialogs as only tapped would no longer be true.

@@ -4,10 +4,12 @@
  * is chosen. Each test launches the signed-in member, opens the screen with openHelpCenter, and
  * checks the navigation destination, the stored token and the account the backend keeps.
  * Confirmation dialogs are found by fragment tag among every fragment of the activity, nested ones
- * included, and tapped through their window's views.
+ * included, and either tapped through their window's views or cancelled without a tap. Cancelling
+ * must change nothing, and the same row or button must ask again afterwards.
  */
 package com.brirafen.app.ui.home.menu
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The Help Center of the menu: its pages, logout, pausing the account and deleting it. */
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Searches every fragment, nested ones included, for the dialog with this tag and returns its
-     * window's decor view. first throws if no such dialog is shown, and the !! fails if it has no
-     * window.
+     * Searches every fragment, nested ones included, for the dialog with this tag. first throws if
+     * no such dialog is shown.
      */
-    private fun dialog(tag: String): View = (app.fragments(app.activity.supportFragmentManager)
-        .first { it.tag == tag } as DialogFragment).requireDialog().window!!.decorView
+    private fun dialogFragment(tag: String) = app.fragments(app.activity.supportFragmentManager)
+        .first { it.tag == tag } as DialogFragment
+
+    /** Returns the decor view of the tagged dialog's window. The !! fails if it has no window. */
+    private fun dialog(tag: String): View = dialogFragment(tag).requireDialog().window!!.decorView
+
+    /**
+     * Cancels the tagged dialog without tapping any of its buttons, lets the main looper deliver
+     * the callbacks, and checks that the dialog is gone.
+     */
+    private fun cancel(tag: String) {
+        dialogFragment(tag).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$tag is still shown", app.fragments(app.activity.supportFragmentManager).none { it.tag == tag })
+    }
+
+    /** The token stored on the device, paired with the one the backend holds for the account. */
+    private fun tokens() = AppHost.storedToken() to app.account.token
 
     /**
      * Taps the button with this id inside the tagged dialog and lets the app settle.
@@ -99,6 +117,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        app.launch()
+        openHelpCenter()
+        val before = tokens()
+        app.clickText("Logout")
+        cancel("ShowDialog")
+        assertEquals(before, tokens())
+        assertEquals(R.id.helpCenterFragment, app.destination())
+
+        // The row asks again, and confirming this time does log out.
+        app.clickText("Logout")
+        tap("ShowDialog", R.id.confirm_btn)
+        assertEquals("", AppHost.storedToken())
+        assertEquals(R.id.loginFragment, app.destination())
+    }
+
+    @Test
     fun pausingHidesTheAccountUntilItIsReactivated() {
         app.launch()
         openHelpCenter()
@@ -116,6 +151,39 @@
         // The dialog tagged Activate Account Dialog must show an Activate text before its action
         // button is tapped.
         assertTrue(AppHost.texts(dialog("Activate Account Dialog")).contains("Activate"))
+        tap("Activate Account Dialog", R.id.action_btn)
+        assertEquals("active", app.account.profileState)
+    }
+
+    @Test
+    fun cancellingThePauseLeavesTheAccountAsItWas() {
+        app.launch()
+        openHelpCenter()
+        val before = app.account.profileState
+        app.clickText("Deactivate")
+        cancel("ShowDialog")
+        assertEquals(before, app.account.profileState)
+        assertEquals(R.id.helpCenterFragment, app.destination())
+
+        app.clickText("Deactivate")
+        tap("ShowDialog", R.id.confirm_btn)
+        assertEquals("deactivated", app.account.profileState)
+    }
+
+    @Test
+    fun cancellingTheReactivationKeepsTheAccountPaused() {
+        app.launch()
+        openHelpCenter()
+        app.clickText("Deactivate")
+        tap("ShowDialog", R.id.confirm_btn)
+        app.back()
+        openHelpCenter()
+        app.clickText("Activate")
+        cancel("Activate Account Dialog")
+        assertEquals("deactivated", app.account.profileState)
+        assertEquals(R.id.helpCenterFragment, app.destination())
+
+        app.clickText("Activate")
         tap("Activate Account Dialog", R.id.action_btn)
         assertEquals("active", app.account.profileState)
     }
@@ -148,4 +216,27 @@
         assertEquals("", AppHost.storedToken())
         assertEquals(R.id.loginFragment, app.destination())
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheChosenReason() {
+        app.launch()
+        openHelpCenter()
+        val before = tokens()
+        app.clickText("Delete")
+        app.clickText("I need a break")
+        app.type(R.id.optional_message, "Taking some time off")
+        app.click(R.id.delete_account)
+        cancel("Delete Account")
+        assertNotNull(running.backend.account("+91", app.account.mobileNumber))
+        assertTrue(running.backend.reports.none())
+        assertEquals(before, tokens())
+        assertEquals(R.id.deleteAccountFragment, app.destination())
+
+        // The reason and the message are still filled in, so confirming now sends them once.
+        app.click(R.id.delete_account)
+        tap("Delete Account", R.id.action_btn)
+        assertNull(running.backend.account("+91", app.account.mobileNumber))
+        val reason = running.backend.reports.single().getAsJsonObject("reason")
+        assertEquals(2 to "Taking some time off", reason.get("reason_id").asInt to reason.get("reason").asString)
+    }
 }
